When a report list is left on its "-- Select ... --" prompt, the screen behaves inconsistently. The send and payout lists show the same vague "Please select transaction type." message. The loading list shows nothing at all. The insurance list quietly clears its state without telling the user.

Worse, if a report type is passed that the screen does not know, it silently shows the previous report again under the old tag.

Each prompt should say which kind of choice is missing. An unknown report type should produce a clear error and leave the screen unchanged.

The sub spinner is shared by four lists. Each list installs its own item listener, and the listeners answer the prompt row at position 0 differently. The remittance send and payout listeners call showError("Please select transaction type."). The fallback listener that the module spinner's onNothingSelected installs for the payout list does the same. The loading listener has no case 0, so position 0 falls into default and nothing happens. The insurance listener sends position 0 through default, which sets fragment to null, and the else branch then pops the back stack without a word to the user.

All these dialogs share the title "Reports", and several lists reuse one message, so the text never says which list the user is looking at. The dialog reads the same whether it came from the send list or the payout list. I want each prompt to name its own list: a remittance send transaction type, a remittance payout transaction type, a loading report type, an insurance type.

The larger problem is in loadReportForm. Its switch covers types 1 to 15 and 18, and its default is a bare break. That default sets neither fragment nor tag. Because fragment is a field that keeps the last report built, any unmapped type reaches the check with the previous fragment still in it. loadForm then replaces the container with that same instance under the previous tag. The user sees the old report come back as if the new choice had worked.

If no report has been built yet, fragment is still null and the else branch pops the back stack instead. loadForm never commits with addToBackStack, so that pop probably does nothing. Either way the caller gets no signal that the type is unknown. Today every call site passes a mapped type. But the mapping is spread across several listeners, and a new list entry that gets the wrong type number would fail silently.

For the unknown type I report the error and return straight from the default branch. I considered setting fragment to null in default so the existing else branch runs. That would still show nothing to the user. It would also erase the fragment field that the next unloadForm call depends on indirectly through the tag. Returning early leaves fragment, tag and the container exactly as they were, and a dialog naming the number explains why nothing changed. The message includes the type value because the number is the only thing that identifies the bad mapping. The "Used only while no fragment has been built" comment on the else branch stays true, since every mapped case still builds a fragment.

For the insurance prompt, I keep the existing behaviour of nulling fragment and clearing the back stack, and add the message inside the else branch. That branch is reached only through default, and default is reached in practice only from position 0, since the list has four rows. The loading list gets a case 0 that mirrors the send and payout lists, and I extend its comment to say so. The send and payout prompts keep their case 0 structure and only their text changes. The fallback payout listener in onNothingSelected gets the same payout wording as the main payout listener, so the two read the same.

One edge case to keep in mind: the spinner may report the prompt as soon as a list is swapped in. The send and payout lists already answer that with a dialog, so loading and insurance now behave the same way rather than in a new way. The module spinner's own prompt at position 0 stays silent in default. Adding a dialog there would probably fire as soon as the activity lays out its views.

Two examples. Choosing position 0 in the payout list shows "Please select transaction type." today and will show "Please select a remittance payout transaction type.". Choosing position 0 in the loading list shows nothing today and will show "Please select a loading report type.". A call to loadReportForm(16, 0) made right after Transfast was shown today swaps the same SecondIdenticalReportCardview back in under "second". With the change it shows "Report type 16 is not available." and leaves the Transfast report in place.

Nothing outside this activity calls loadReportForm or the listeners. Other controllers only start the activity with an Intent, so they are unaffected. The dialog title, the use of DialogUtil through showError, and the fragment and tag logic for every mapped type all stay as they are.

A test should pin down four things. Position 0 of each of the four lists shows its own message. The insurance prompt still leaves fragment null. A valid selection such as payout position 4 still loads the second layout with type 8 and shows no dialog. An unknown type leaves the container's current fragment and tag untouched while producing the error text with the number in it.

@@ -199,7 +199,7 @@
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						switch (position) {
 						case 0:
-							showError("Please select transaction type.");
+							showError("Please select a remittance payout transaction type.");
 							break;
 						case 1:
 							loadReportForm(4, ECASHPADALAPAYOUT);
@@ -227,8 +227,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Positions follow loadingReports. Current and old transactions share report type
 				// 9 and differ only by code 13 versus 14. Airtime works the same way with type 10
-				// and codes 15 and 16. Paythem (type 15) uses a fixed argument of 1.
+				// and codes 15 and 16. Paythem (type 15) uses a fixed argument of 1. The prompt at
+				// position 0 asks for a report type, as the remittance lists do.
 				switch (position) {
+				case 0:
+					showError("Please select a loading report type.");
+					break;
 				case 1:
 					loadReportForm(7, SOLDCARDS);
 					break;
@@ -292,6 +296,8 @@
 				if (fragment != null) {
 					loadForm(fragment);
 				} else {
+					// Only the prompt gets here, so tell the user what is still missing.
+					showError("Please select an insurance type.");
 					FragmentManager fm = getSupportFragmentManager();
 					// The count is read once, then that many entries are popped one at a time,
 					// which empties the back stack.
@@ -319,7 +325,7 @@
 				// SecondIdenticalReportCardview with type=7.
 				switch (position) {
 				case 0:
-					showError("Please select transaction type.");
+					showError("Please select a remittance payout transaction type.");
 					break;
 				case 1:
 					loadReportForm(4, ECASHPADALAPAYOUT);
@@ -382,7 +388,7 @@
 				// arguments 1 and 3; the CASHCARD code itself is not passed on.
 				switch (position) {
 				case 0:
-					showError("Please select transaction type.");
+					showError("Please select a remittance send transaction type.");
 					break;
 				case 1:
 					loadReportForm(2, ECASHTOECASH);
@@ -507,7 +513,10 @@
 			break;
 
 		default:
-			break;
+			// An unmapped type would otherwise show the previous fragment again under the old
+			// tag. Report it and leave the container, fragment and tag as they are.
+			showError("Report type " + type + " is not available.");
+			return;
 		}
 
 		if (fragment != null) {
